The share dialog can send its picture either as a plain image or as a web link, and the code for that choice is written out twice: once in the share_wx button and once in shareCurrent. Turning the dialog picture into a bitmap is repeated as well, including in the save action. Anyone changing how the picture is shared has to find every copy and keep them in step. Please put each of these rules in one place. Behaviour must stay exactly as it is, including which share kind wins, the final 0 or 1, and when a tap does nothing.

The share_wx click handler and shareCurrent make the same decision. Each one either calls ShareUtils.shareWxWeb with sharePath, shareTitle, sharePoint and a bitmap, or calls ShareUtils.ShareImg with the bitmap alone. The only real difference between the two pairs is the last argument, 1 from the button and 0 from shareCurrent. The bitmap always comes from MyUtils.drawableToBitmap(dialogImage.getDrawable()), an expression spelled out five times once the save action is counted.

The cost is in upkeep. If the web share needs another field, or the picture has to come from somewhere other than dialogImage, the same correction must be made in several long lines that look almost alike. Missing one would make the two buttons behave differently with no compile error to point at it. Nothing misbehaves today, so this is purely a matter of giving each rule a single home.

I want two small private methods. One returns the bitmap of the picture currently in the dialog. The other takes a boolean for the web kind and the final int, fetches that bitmap and makes the matching ShareUtils call. The save action needs only the first, since it hands the bitmap and imageName to mPresenter and shares nothing. Folding everything into a single method would leave the save action with its own copy of the conversion, which is why I prefer two.

The tempting further step is to move the clickable check into the shared method too, and I decide against it. In the share_wx handler a false clickable returns before dialog.dismiss(), so the dialog stays open. In shareCurrent the same check returns only from shareCurrent itself, and its caller probably goes on to close the dialog. If the check sat in the shared method, the share_wx handler would carry on to dialog.dismiss() after a share that never happened. Keeping the check with each caller preserves both outcomes, and a short comment on the shared method says why.

The two callers also read the flags differently, so the shared method should not read them itself. The button looks only at shareWeb, while shareCurrent looks at shareImage first and falls back to shareWeb. With both true, the button sends the web link and shareCurrent sends the plain image. Passing the choice in as an argument keeps that difference. In shareCurrent the first two branches become one, entered when either flag is true, and the web kind is then simply the case where shareImage is false, because shareWeb must be true to have got there.

Take shareImage false, shareWeb true and clickable true. Today shareCurrent skips its first branch and calls shareWxWeb with 0; afterwards it enters the combined branch, passes true and 0, and the same shareWxWeb call follows. With both flags true, today's first branch calls ShareImg with 0; afterwards the argument is false and ShareImg is again called with 0. On the button, those same two true flags give shareWxWeb with 1 before and after. With both flags false, shareCurrent still falls to the else branch, where an empty shareThumbData stops the share, and the button still calls ShareImg with 1.

Timing matters as well. The bitmap should be read when the user taps, not when the dialog opens, since the picture may still be loading at that point. The method therefore asks dialogImage for its drawable on every call and stores nothing. The comment in shareCurrent about the first two branches needs rewording because there is only one picture branch left, while the remark beside the button about passing 1 where shareCurrent passes 0 remains true. The methods are private, so JumpUtils, which opens the screen through start, is unaffected.

A test should pin the table of flags against calls: for each combination of shareImage and shareWeb, which ShareUtils method each button reaches and with which final number. It should also pin that with clickable false neither picture kind is shared from either place, and that the share_wx button then leaves the dialog open. The save action deserves one check that the presenter still receives the dialog's bitmap together with imageName.

@@ -507,13 +507,7 @@
                         // argument where shareCurrent passes 0.
                         if (!clickable) return;
 
-                        if (shareWeb) {
-                            // Shares whatever bitmap the dialog image holds at the moment of the
-                            // click.
-                            ShareUtils.shareWxWeb(TodaySaleActivity.this, sharePath, shareTitle, sharePoint, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
-                        } else {
-                            ShareUtils.ShareImg(TodaySaleActivity.this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
-                        }
+                        shareDialogImage(shareWeb, 1);
 
                         dialog.dismiss();
                     }
@@ -533,7 +527,7 @@
                         Timber.d("图片名称》》》" + imageName);
                         // The presenter does the save and gets the current dialog bitmap and the
                         // derived name.
-                        mPresenter.saveBitmapToGallery(MyUtils.drawableToBitmap(dialogImage.getDrawable()), imageName);
+                        mPresenter.saveBitmapToGallery(currentDialogBitmap(), imageName);
                     }
                 });
             }
@@ -555,14 +549,11 @@
     }
 
     private void shareCurrent() {
-        // shareImage is checked before shareWeb, so shareImage wins when both are true; the first
-        // two branches also wait for clickable.
-        if (shareImage) {
+        // Both picture kinds wait for clickable; shareImage wins when both flags are true, so the
+        // web kind is used only when shareImage is false.
+        if (shareImage || shareWeb) {
             if (!clickable) return;
-            ShareUtils.ShareImg(this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 0);
-        } else if (shareWeb) {
-            if (!clickable) return;
-            ShareUtils.shareWxWeb(this, sharePath, shareTitle, sharePoint, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 0);
+            shareDialogImage(!shareImage, 0);
         } else {
             // The mini program share needs thumbData; when it is empty, nothing is shared.
             if (TextUtils.isEmpty(shareThumbData)) return;
@@ -578,6 +569,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shares the picture the dialog holds at the moment of the call, as a web link when asWeb is
+     * true and as a plain image otherwise. shareType is handed on to ShareUtils unchanged: the
+     * share_wx button passes 1 and shareCurrent passes 0. Callers check clickable themselves,
+     * because they differ in what happens to the dialog when it is false.
+     */
+    private void shareDialogImage(boolean asWeb, int shareType) {
+        Bitmap bitmap = currentDialogBitmap();
+        if (asWeb) {
+            ShareUtils.shareWxWeb(this, sharePath, shareTitle, sharePoint, bitmap, shareType);
+        } else {
+            ShareUtils.ShareImg(this, bitmap, shareType);
+        }
+    }
+
+    /**
+     * Reads the dialog image anew on each call, so a picture that loads late is picked up.
+     */
+    private Bitmap currentDialogBitmap() {
+        return MyUtils.drawableToBitmap(dialogImage.getDrawable());
     }
 
     /*图片名称*/
